The copy row on the share overlay mishandles unusual share text. If the share info from the index screen is missing, the tap quietly does nothing. If it is empty or blank, an empty clip is copied and "copied" is still confirmed. If it contains a stray percent sign that is not valid URL encoding, nothing is copied at all, even though the raw text is perfectly usable. The confirmation also appears when no clipboard service is available or the system refuses the clip. The row should copy whatever usable text exists and confirm only a copy that actually happened.

The copy listener fetches the running IndexActivity through AppManager and reads getmStringShareInfo(). It passes that string straight into URLDecoder.decode, wraps the result in a plain-text ClipData with a null label, and sets it as the primary clip. After that, regardless of what happened in the clipboard block, it cancels any pending hide, shows llSuccessDes with a 50 ms fade and schedules it to go invisible after 2500 ms. Everything sits inside one try/catch on Exception that only prints the stack trace.

That structure hides several input-dependent failures. The share string comes from another screen and is probably filled in from server data, so it can be absent, blank or oddly encoded. The listener assumes none of these things happen.

A null share string makes URLDecoder.decode throw a NullPointerException. The outer catch swallows it, so nothing is copied and no confirmation appears. The user sees a dead button, and the only trace is a stack trace in the log. The visible outcome is acceptable, but the route to it is an exception used as control flow.

An empty or whitespace-only string is worse. Decoding succeeds, an empty or blank clip replaces whatever the user had on the clipboard, and the confirmation fades in as if something useful was copied. For an input of "" today, the clipboard ends up holding "" and the "copied" hint shows for two and a half seconds.

Malformed escapes are the third case. URLDecoder.decode throws IllegalArgumentException for a trailing lone '%' or for a '%' followed by non-hex characters. Take a share text such as "Get 50% off". Today the decode throws, the catch prints it, nothing reaches the clipboard and no hint appears. The text was readable as it stood, and the user gets nothing. Under the new lines the same input is copied verbatim as "Get 50% off" and the confirmation shows.

The last gap concerns the confirmation. It does not depend on the clipboard at all. If getSystemService returns null, the clipboard block is skipped entirely, yet the code still goes on to show llSuccessDes. setPrimaryClip can also throw a runtime exception, for example when the text is too large to hand to the clipboard service. That failure at least lands in the outer catch, so it skips the hint, but only by accident of ordering.

I want one small static helper that turns the raw share info into clipboard text, or into null when there is nothing worth copying. It returns null for a null or blank input. It tries URLDecoder.decode and falls back to the raw string on IllegalArgumentException. It also returns null if the decoded result is blank, since "%20" decodes to a single space. Keeping this in a helper keeps onViewClick readable and gives a test a pure function to pin down without a view or a clipboard. I keep the single-argument URLDecoder.decode the file already uses, so well-formed inputs decode exactly as they do now, including '+' becoming a space. Changing that mapping is not part of this task.

I considered simply catching the exceptions around the existing decode call. That would still copy blank text and confirm it, and it would tangle two different outcomes together: "nothing to copy" and "copy the raw text." Checking for null up front and falling back explicitly makes each case a deliberate decision.

In the listener, right after the cast to IndexActivity, I call the helper and return early on null. This matches the existing early return for a missing IndexActivity: no clipboard change and no confirmation. I update the comment there so it covers both reasons for doing nothing.

The copy itself gets a local copied flag. It becomes true only after setPrimaryClip returns normally. A RuntimeException from setPrimaryClip is caught locally and printed, in the same style as the outer catch, and copied stays false. I leave the existing hasPrimaryClip read-back in place, untouched, so its behaviour is unchanged. The comment beside the ClipData line now says the string is already decoded, or kept as it is when it is not valid URL encoding, because the old wording would otherwise be false.

Before the handler cancellation and the fade-in, I add a guard that returns when copied is false. When a copy fails, the earlier pending hide from a previous successful tap is not cancelled. A hint that is already showing still disappears on schedule, which seems right. The class-level comment also describes the copy row, so I reword it to say that unusable text copies nothing, that malformed encoding is copied raw, and that the confirmation appears only after a successful copy.

Other things stay as they are. Callers construct the view with only a Context, from MineActivity and from the mine fragment, and neither signature changes. The close and background-tap handlers are untouched, and so is the 50 ms fade and the 2500 ms hide. Nothing outside the view depends on the clipboard contents or on the new helper, which is private.

A test of the helper should pin down a set of cases. Null, "" and "   " should give null, and so should "%20" because it decodes to blank. "a%20b" should give "a b" and "a+b" should give "a b". "Get 50% off" and "%zz" should come back unchanged. At the view level, a robolectric-style test could check that a blank share string leaves both the clipboard and the visibility of tv_copy_des untouched. It could also check that a missing clipboard service no longer makes the hint visible.

@@ -2,7 +2,9 @@
  * Full-size share overlay shown by MineActivity inside its float container. Closing it hides the
  * parent container and removes all of its children, and tapping the background does the same. The
  * copy row takes the share text from the running IndexActivity, URL-decodes it, puts it on the
- * clipboard, then fades in a confirmation that hides itself 2.5 seconds later.
+ * clipboard, then fades in a confirmation that hides itself 2.5 seconds later. Share text that is
+ * missing or blank copies nothing; text that is not valid URL encoding is copied as it stands. The
+ * confirmation only appears once the clipboard has actually accepted the text.
  */
 package com.lz.localgamexgw.activity.Mine;
 
@@ -83,8 +85,8 @@
             public void onViewClick(View v) {
 
                 try {
-                    // Without a live IndexActivity the tap returns here, so nothing is copied and
-                    // no confirmation appears.
+                    // Without a live IndexActivity, or without usable share text, the tap returns
+                    // early, so nothing is copied and no confirmation appears.
                     Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
 
                     if(activity == null){
@@ -94,13 +96,27 @@
 
                     IndexActivity indexac = (IndexActivity) activity;
 
+                    String shareText = toClipboardText(indexac.getmStringShareInfo());
+                    if (shareText == null) {
+
+                        return;
+                    }
+
+                    boolean copied = false;
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboardManager != null) {
 
-                        // The clip label is null; the share string is URL-decoded before it is
-                        // copied.
-                        ClipData clipData = ClipData.newPlainText(null, URLDecoder.decode(indexac.getmStringShareInfo()));
-                        clipboardManager.setPrimaryClip(clipData);
+                        // The clip label is null; the share string has already been URL-decoded,
+                        // or kept as it is when it is not valid URL encoding.
+                        ClipData clipData = ClipData.newPlainText(null, shareText);
+                        try {
+                            clipboardManager.setPrimaryClip(clipData);
+                            copied = true;
+                        } catch (RuntimeException e) {
+                            // The system can refuse the clip, for instance when the text is too
+                            // large to hand to the clipboard service.
+                            e.printStackTrace();
+                        }
 
                         if (clipboardManager.hasPrimaryClip()) {
 
@@ -108,6 +124,13 @@
                             myText.getText();
                         }
 
+                    }
+
+                    // Only confirm a copy that actually reached the clipboard. A hide scheduled by
+                    // an earlier successful tap is left to run.
+                    if (!copied) {
+
+                        return;
                     }
 
                     if (handler != null)
@@ -137,4 +160,29 @@
         });
 
     }
+
+    /**
+     * Turns the raw share info into the text that goes on the clipboard. Returns null when there is
+     * nothing worth copying: a null or blank value, or one that decodes to blank. A value that is
+     * not valid URL encoding, such as one with a lone '%', is returned as it stands instead of
+     * being dropped.
+     */
+    private static String toClipboardText(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: the raw text is still readable, so copy that.
+            decoded = raw;
+        }
+
+        if (decoded == null || decoded.trim().length() == 0) {
+            return null;
+        }
+        return decoded;
+    }
 }
